The example always plays the same story: the user agrees to the consent dialog and then allows the phone-state permission. There is no way to see what the game and the SDK do when the user refuses that permission, although that is exactly the case an integrator most needs to try. Running the example as a program should offer a choice to deny the permission request instead, and print that choice the way the grant is printed today. Running it without that choice, and calling it from the existing tests, must behave exactly as it does now.

Today play builds GameActivity, waits for the SDKPrivacyPolicyDialog and clicks agree, then waits until ShadowActivity reports a permission request. It then unconditionally calls grantPermissions for READ_PHONE_STATE on the application shadow and hands onRequestPermissionsResult a single PERMISSION_GRANTED. Finally it waits for the results text to contain "login ". The grant is hard-coded, so the example can only ever demonstrate the happy path, and the printed line always says "the user allows".

What I want is an option, available from main, that makes the simulated user deny the request. The denial path is where an SDK tends to differ, for instance by carrying on without a device identifier, so it is worth showing. The grant path has to stay the default because the example's own tests and three other test classes rely on it: TestSupport calls startServer, and InitFlowTest and PlatformTest call play() with no arguments and expect a GameActivity back after login.

The awkward part is getting the choice from main into run. main does not call run itself; it hands the class to JUnitCore, and the RobolectricTestRunner loads the test class again inside its sandbox class loader. A static field that main sets would therefore probably be a different field from the one run reads. System properties are JVM-wide, so they cross that boundary without help. I use a system property, named by a public constant, and main sets it when it sees a --deny-permission argument. Boolean.getBoolean reads it in run, and an unset property reads as false, so a plain run keeps granting.

The other shape the code suggests would be a second test method, one that grants and one that denies. That does not suit this class. run is the single end-to-end story that main launches, and a second method would make every launch of main play the game twice, against a server stub that startServer resets each time. It would also change what the example tests run, and the task says they must stay the same. One method with one switch keeps a single play-through per launch.

For play I keep the no-argument method with its exact signature and return type, and it now delegates to a new play(boolean grantPermission) with true. Nothing that callers pass or get changes: the same activity comes back after the same three waits, and they see the same printed lines. The boolean overload holds the body that play has today. The only difference in that body is the permission step, which branches on grantPermission.

In the granting branch the step is unchanged: same message, grantPermissions for READ_PHONE_STATE, PERMISSION_GRANTED passed on. In the denying branch the line printed says "the user denies" followed by the same joined permission list. The application shadow gets denyPermissions for READ_PHONE_STATE, so a later checkSelfPermission inside the SDK sees the refusal too, and onRequestPermissionsResult receives PERMISSION_DENIED. Both branches still build a one-element int array, matching what the grant passes today, so the callback looks the same to the activity apart from the value.

main needs a little parsing. Each argument is compared with the flag; anything else prints the unknown argument and a usage line, then exits with status 2. It stops before JUnitCore ever starts. Silently ignoring a mistyped flag would run the granting story while the person believes they asked for denial, and that is the worst outcome for a demonstration. Status 2 keeps the existing promise that status 0 means the test passed, and it stays distinguishable from the 1 that a failed run gives.

There is an edge I cannot settle from this class alone. After a denial, the SDK probably still goes on to login, since a missing phone-state permission usually only costs it an identifier. If it instead stops, the results text never gains "login " and waitFor throws its "timed out" AssertionError after its 500 passes, so main exits 1. That is an honest report, not a hang, and I say so in the comment above the final wait. I leave the condition alone rather than loosening it for the deny case, because it is the same condition the tests rely on.

Two examples. Launching main with no arguments leaves the property unset, Boolean.getBoolean returns false, run calls play(true), and the output is "permission requested, the user allows: " followed by the joined permissions, exactly as now. Launching with --deny-permission sets the property to "true", run calls play(false), the line becomes "permission requested, the user denies: " with the same list, and the activity receives PERMISSION_DENIED, which is -1, instead of 0. Launching with --verbose prints "unknown argument: --verbose" and the usage line, then exits with 2.

Comments need mending where the new behaviour makes them incomplete. The file header says play waits for the permission request "and grants it". The class Javadoc says it answers the permission request as a user would. Both now have to mention that the answer can be a denial when main is asked for one. The Javadoc on play() should say it always allows, and the new overload documents what its boolean means.

A test worth having would call play(false) after startServer. It would check that the application shadow reports READ_PHONE_STATE as not granted, and that the results text still reaches a login outcome. Another would call play() and check that the permission is granted, which pins down that the default did not shift. The property should not leak into other tests in the same JVM; only main sets it, and main exits right after the run, so the tests never see it set.

@@ -2,7 +2,8 @@
  * Runs the example game end to end inside Robolectric, as a JUnit test that main can also launch
  * as a plain program. run starts the server, and then play drives GameActivity through three
  * waits. It waits for the consent dialog and clicks agree, then waits for the permission request
- * and grants it, then waits until the game's results text shows a login outcome. Every wait goes
+ * and grants it (or denies it when main is given --deny-permission), then waits until the game's
+ * results text shows a login outcome. Every wait goes
  * through waitFor, which advances the main looper so that posted SDK callbacks and network replies
  * are delivered.
  */
@@ -37,12 +38,33 @@
 
 /**
  * Starts the example game under Robolectric with the server stand-in running, answers the consent
- * dialog and the permission request as a user would, and prints each callback's result.
+ * dialog and the permission request as a user would, and prints each callback's result. By default
+ * the user allows the permission; launching main with --deny-permission makes the user refuse it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
 
+    /** Argument of main that makes the simulated user deny the permission request. */
+    public static final String DENY_PERMISSION_ARG = "--deny-permission";
+
+    /**
+     * System property that makes run deny the permission request instead of granting it. main sets
+     * it from DENY_PERMISSION_ARG; a property is used because the Robolectric runner loads this
+     * class again in its own class loader, so a static field set in main would not reach run.
+     */
+    public static final String DENY_PERMISSION_PROPERTY = "example.denyPermission";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (DENY_PERMISSION_ARG.equals(arg)) {
+                System.setProperty(DENY_PERMISSION_PROPERTY, "true");
+            } else {
+                // An unknown argument stops the run, so a mistyped flag never plays the default story.
+                System.out.println("unknown argument: " + arg);
+                System.out.println("usage: ExampleMain [" + DENY_PERMISSION_ARG + "]");
+                System.exit(2);
+            }
+        }
         // JUnitCore runs the class with its RobolectricTestRunner annotation, so the Android
         // environment exists even when the code is launched from main.
         Result result = JUnitCore.runClasses(ExampleMain.class);
@@ -58,7 +80,8 @@
         // The server must be up before play, because the game's init and login requests go to the
         // serverUrl read from the same SDKgame_info file.
         startServer();
-        play();
+        // main sets the property for --deny-permission; without it the user allows, as before.
+        play(!Boolean.getBoolean(DENY_PERMISSION_PROPERTY));
     }
 
     /** Starts (or resets) the server stand-in at the address that assets/SDKgame_info sets. */
@@ -66,8 +89,17 @@
         return SdkServerStub.start(SDKUtils.readProperties(RuntimeEnvironment.getApplication(), "SDKgame_info").getProperty("serverUrl"));
     }
 
-    /** Starts the game and answers as a user would, until the game has heard of login. */
+    /** Starts the game and answers as a user would, allowing the permission request. */
     public static GameActivity play() throws InterruptedException {
+        return play(true);
+    }
+
+    /**
+     * Starts the game and answers as a user would, until the game has heard of login. The consent
+     * dialog is always agreed to; grantPermission decides whether the user allows or denies the
+     * permission request.
+     */
+    public static GameActivity play(boolean grantPermission) throws InterruptedException {
         // setup() drives the Activity through create, start and resume, so onCreate has already
         // called initSDK when this returns.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -80,14 +112,24 @@
         ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        System.out.println("permission requested, the user allows: " + String.join(",", request.requestedPermissions));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int outcome;
+        if (grantPermission) {
+            System.out.println("permission requested, the user allows: " + String.join(",", request.requestedPermissions));
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            outcome = PackageManager.PERMISSION_GRANTED;
+        } else {
+            // The shadow also records the refusal, so a later permission check in the SDK sees it.
+            System.out.println("permission requested, the user denies: " + String.join(",", request.requestedPermissions));
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            outcome = PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{outcome});
 
         // Both "login onSuccess" and "login onFail" contain "login ", so play returns on either
         // outcome; if only init fails, the text never matches and waitFor throws when it runs out
-        // of passes.
+        // of passes. The same holds after a denial: if the SDK never reaches login then, waitFor
+        // throws too.
         waitFor(() -> activity.results.indexOf("login ") >= 0);
         return activity;
     }
